The root theme always provides the same built-in colour scheme. A screen or preview that needs different colours, such as a test palette or a branded variant, cannot use the theme at all. It has to rebuild the whole set of providers by hand, and it loses the typography, spacing, paddings and minimum-size settings along the way. I want a way to open the theme with a caller-chosen colour scheme, with everything else provided exactly as today. When the scheme changes, the content should recompose. Existing calls without a scheme must behave exactly as they do now.

Today VpnTheme takes only the change flags and a Composer. Inside its restart group it calls CompositionLocalProviders.provide with five provided values. The colour entry is always VpnColorSchemeLocal.colorScheme.provides(defaultColorScheme). The scheme is fixed at class load and nothing a caller passes can replace it. The only ways to get other colours are to copy the provider array or to provide a second colour local inside the theme's content. The first duplicates the typography, spacing, paddings and Dp(0) minimum size. The second is fragile, because the theme's own value sits right above it.

I want a second entry point that takes a VpnColorScheme ahead of the usual flags and Composer. To keep the two paths from drifting apart, I move the provider array and the content lambda into one private helper that takes the scheme to provide. Both entry points call it. The existing VpnTheme(int, Composer) passes defaultColorScheme. It keeps its group key 1921362006, its (i & 3) == 2 skip test and its RecomposeLambda(i, 10) restart, so the content caller's VpnTheme(0, composer) and the restart path that calls VpnTheme(updateChangedFlags(changed or 1), composer) behave as before. The unused slot local stays where it is.

The code suggests two other options. I could change the existing function's signature, but its callers pass just flags and a composer, and the restart path rebuilds the call through RecomposeLambda with index 10, which knows nothing about a scheme. I could also make the default a mutable static, but then every theme in the process shares one palette, and changing it triggers no recomposition at all. A separate overload with its own restart group avoids both problems.

The overload needs its own skipping logic, because it now has a real parameter. Following the runtime's flag layout, bits 1 and 2 of i describe the first parameter. If the caller leaves them clear ((i & 6) == 0), I ask composer.changed(colorScheme) and set 4 for a different value or 2 for the same one into a dirty copy. Then I skip only when (dirty & 3) == 2 and the composer is skipping. That is the same test the existing function uses on i, applied to dirty instead.

The overload also needs a restart lambda that carries the scheme. RecomposeLambda cannot carry one, so I pass updateScope a Java lambda. It calls the overload again with the captured scheme and i | 1, which sets the force bit just as the existing restart path does with changed or 1. It then returns Unit.INSTANCE, which needs an import of kotlin.Unit. The overload gets a fresh restart group key, -1466318742, so its slot-table group never matches the default theme's group.

Some examples show the effect on skipping. Take a call with i = 0 and the same scheme object as the previous pass. Then changed returns false, dirty becomes 2, and a skipping composer skips. With a new scheme, dirty becomes 4 and (dirty & 3) is 0, so the providers run again and the content sees the new colours. With i = 2 passed in by a caller that already knows the scheme is unchanged, (i & 6) is 2, so changed is not consulted, dirty stays 2, and the call can skip. The existing entry point is unaffected in every case. With i = 0 the providers run with defaultColorScheme, and with i = 2 and a skipping composer they are skipped, as now.

For edge cases, the overload does not replace a null scheme with the default. Content reads the colour local directly, so the documentation asks for a non-null scheme rather than hiding a mistake. Passing defaultColorScheme itself to the overload gives the same provided values as the old path, only under a different group key. The force bit in i still makes the overload run even when the scheme has not changed.

Some comments would become untrue after this change. The file header says the provided objects are static instances reused on every pass, but the colour scheme may now come from the caller. The javadoc of defaultColorScheme should also say it is the scheme used when none is passed. I update both, and I move the comment about the five locals being provided together into the helper, where the call now lives. The defaultColorScheme field keeps its name and value, so the colour-scheme provider reading VpnThemeKt.defaultColorScheme and the test comparing it against itself still work.

A test should pin down three things. The content of the overload sees exactly the scheme that was passed. The existing VpnTheme(int, Composer) still provides defaultColorScheme. Switching the scheme between two compositions changes what the content reads, while passing the same instance again lets the theme skip.

@@ -1,7 +1,8 @@
 /*
  * Root theme: VpnTheme opens a restart group and, unless it may skip, provides typography, colors,
  * spacing, paddings and a zero minimum size to the content in VpnThemeContent. The provided
- * objects are static instances built at class load and reused on every pass.
+ * objects are static instances built at class load and reused on every pass, except that an
+ * overload lets the caller supply its own colour scheme in place of the default one.
  */
 package app.vpn.theme;
 
@@ -21,10 +22,12 @@
 
 import unit.Dp;
 
+import kotlin.Unit;
+
 public abstract class VpnThemeKt {
     /**
      * Built once from VpnColorPalette, passing the seventeen constants in the constructor's
-     * positional order.
+     * positional order. Used whenever VpnTheme is called without a colour scheme.
      */
     public static final VpnColorScheme defaultColorScheme = new VpnColorScheme(
             VpnColorPalette.primary,
@@ -62,15 +65,7 @@
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // All five locals are provided in one call around the content lambda, so the content
-            // sees them together.
-            CompositionLocalProviders.provide(new ProvidedValue[]{
-                    VpnTypography.localTypography.provides(VpnTypography.typography),
-                    VpnColorSchemeLocal.colorScheme.provides(defaultColorScheme),
-                    VpnSpacings.localSpacing.provides(VpnSpacings.spacing),
-                    VpnPaddingsHolder.localPaddings.provides(VpnPaddingsHolder.paddings),
-                    InteractiveSizes.localMinimumSize.provides(new Dp(0))
-            }, ComposableLambdaKt.composableLambda(composer, -143475434, true, new VpnThemeContent()), composer, 56);
+            provideTheme(defaultColorScheme, composer);
         }
         // A non-null scope receives a RecomposeLambda built from i, which lets the runtime restart
         // this function on its own.
@@ -79,4 +74,43 @@
             scope.updateScope(new RecomposeLambda(i, 10));
         }
     }
+
+    /**
+     * Same as VpnTheme(int, Composer), but provides colorScheme (which must not be null) instead
+     * of defaultColorScheme. Bits 1 and 2 of i describe colorScheme; when the caller leaves them
+     * unset, the composer compares the scheme with the one from the previous pass.
+     */
+    public static final void VpnTheme(VpnColorScheme colorScheme, int i, Composer composer) {
+        composer.startRestartGroup(-1466318742);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(colorScheme) ? 4 : 2;
+        }
+        // Skip only when the scheme is the same as on the previous pass
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            provideTheme(colorScheme, composer);
+        }
+        // The restart lambda captures the scheme so a restarted pass provides the same colours.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, changed) -> {
+                VpnTheme(colorScheme, i | 1, restartComposer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void provideTheme(VpnColorScheme colorScheme, Composer composer) {
+        // All five locals are provided in one call around the content lambda, so the content
+        // sees them together.
+        CompositionLocalProviders.provide(new ProvidedValue[]{
+                VpnTypography.localTypography.provides(VpnTypography.typography),
+                VpnColorSchemeLocal.colorScheme.provides(colorScheme),
+                VpnSpacings.localSpacing.provides(VpnSpacings.spacing),
+                VpnPaddingsHolder.localPaddings.provides(VpnPaddingsHolder.paddings),
+                InteractiveSizes.localMinimumSize.provides(new Dp(0))
+        }, ComposableLambdaKt.composableLambda(composer, -143475434, true, new VpnThemeContent()), composer, 56);
+    }
 }
